When a request carries a parameter with a missing or non-text name or value, getParams hands the map on without complaint, and nothing says which field or request is at fault. The failure should name both, without revealing the value, while valid requests are sent exactly as before.

getParams returns the same map for every type, and its return type is a raw Map, so nothing in the signature forces names and values to be strings. A null or an Integer placed in the map by a caller passes straight through. The base request probably form-encodes the entries as strings, so the failure would surface there as a null pointer or a cast error that does not say which field was bad. How the base class treats such entries still has to be checked before relying on this.

I put the check at the top of getParams rather than in the constructors. The map can still be filled or altered after construction, so only the contents at read time matter, and failing here keeps the error close to where the encoding would probably fail anyway. Converting bad entries with String.valueOf would be worse: a missing field would go to the server as the text "null". Dropping them would hide the caller's mistake.

The message quotes type, because callers pass literals such as 13, 17, 19 and 22, which narrows down the request. It gives the parameter name and the class of the value but never the value itself, since request fields can hold private data. Take type 13 with uid mapped to null. Today getParams returns that map. With the check it throws IllegalStateException saying "Request type 13: parameter uid must have a String name and value, but its value type is null". With uid mapped to the Integer 7, the ending is java.lang.Integer instead. With uid mapped to "7", the same map comes back.

A null map skips the check and is returned as it is now, and an empty map passes too. A null key is reported as parameter null. The comment on type says it has no effect on getParams, which stops being quite true once the error quotes it, so that wording has to follow. Tests should pin the null value, Integer value and null key failures, that the message omits the offending value, and that a valid map comes back as the same instance.

@@ -15,8 +15,8 @@
 public final class ApiRequest2 extends requests.BaseRequest {
 
     /**
-     * Read by getPriority; it has no effect on getParams, which returns the same map whatever the
-     * value.
+     * Read by getPriority, and quoted by getParams when it rejects a bad parameter; it has no
+     * effect on the map getParams returns.
      */
     public final int type;
 
@@ -38,6 +38,19 @@
 
     @Override
     public final Map getParams() {
+        // The map is raw and may change until it is read, so its entries are checked here. The
+        // message leaves out the value itself, which may be private.
+        if (this.params != null) {
+            for (Object item : this.params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String) || !(value instanceof String)) {
+                    throw new IllegalStateException("Request type " + this.type + ": parameter "
+                            + entry.getKey() + " must have a String name and value, but its value type is "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        }
         // Cases 0 to 28 and the default all return the same map, so any type, including 30 from
         // the cancel-profile constructor, sends params unchanged.
         switch (this.type) {
